The goods list adapter always takes the user type from the saved setting when it is built. A screen cannot show the list for a different type, such as a visitor viewing someone else's shop, and cannot switch type later. The row binding also depends on this: for types other than 1, a nonzero appointment flag leaves the marker as the recycled view had it. For types other than 2, the audit markers are never touched. Callers need to supply or change the user type, and every row must show exactly the markers for the current type.

Today the adapter has a single constructor. It calls the base constructor and then sets mUserType from SpConfig under the key "user_type_int", falling back to 2. The field is never written again, so a row's markers are decided by whichever account is stored in the preferences at construction time. Both detail screens build the adapter with just a context and a goods list. That keeps working, but a screen has no way to say "show these goods as user type 1 would see them" without writing to SpConfig first. Writing there would affect the rest of the app.

I want two entry points. One is a constructor that takes the user type explicitly. The other is a way to change the type on an existing adapter, plus a way to read it back. The existing two-argument constructor stays and delegates to the new one, passing the value it reads today: the same key and the same default of 2. Existing callers therefore get exactly what they get now. Reading SpConfig inside the this(...) argument list is legal, because it is a static-style call made before the base constructor runs. Nothing in the base constructor can depend on mUserType having been set, because today it is only assigned after super returns.

Once the type can vary, the binding code becomes the real problem. The appointment block hides the marker when getIsAppointmented() is 0. Otherwise it sets it VISIBLE only when mUserType is 1. For any other type with a nonzero flag, nothing is set, so the marker keeps whatever visibility the recycled row had. The existing comment says so openly. With one fixed type per adapter, this at least never kept a marker bound for another type. With a type that can change, a row first bound as type 1 with a nonzero flag keeps its visible marker after a switch to type 2.

The audit block has the same shape. Only the mUserType == 2 branch touches iv_check and ll_checkNotPass. Status 1 shows the check, status 3 shows the reason panel with "原因:" plus the failure reason, and other statuses hide both. For any other type, neither view is touched. A row bound under type 2 with status 3 keeps its reason panel visible after a switch to type 1.

So every branch has to assign a visibility. For the appointment marker I fold the two conditions together. It is VISIBLE when the flag is nonzero and the type is 1, and GONE in every other case. That matches the stated rule ("shown only for user type 1") instead of leaving a gap. I keep the original Chinese remark next to the VISIBLE branch, because it still describes that branch. For the audit views I add an else to the type-2 check that hides both iv_check and ll_checkNotPass. The reason text itself does not need clearing, since the panel holding it is GONE.

I consider the alternative of re-reading SpConfig inside getIView on every bind. That would follow account changes, but it still gives a screen no way to choose a type other than the stored one. It also puts a preferences lookup on the scroll path. An explicit value held by the adapter is simpler. Everything that is not given a value still falls back to the stored one at construction.

For the setter, I considered refreshing the list from inside it. The refresh call lives in the base class, which probably extends the platform adapter, but that still has to be checked. I would rather not rely on it here. The setter only stores the new type, and its doc comment tells the caller to refresh the list afterwards. The getter simply returns mUserType, so a screen can decide whether a switch is needed.

Take a row with isAppointmented 1 and auditStatus 3, bound first as type 2. Under the present lines the appointment marker is left as the view had it, iv_check is GONE, and the reason panel is VISIBLE. If that view is then rebound for type 1, the marker becomes VISIBLE but the reason panel stays VISIBLE, which is wrong for type 1. Under the new lines the same rebind makes the marker VISIBLE and hides both audit views.

A second case is a fresh row for type 2 with isAppointmented 1 and auditStatus 1. The present code never sets the marker, so it shows or hides according to the layout's default. With the new lines it is explicitly GONE, and iv_check is VISIBLE as before. This is the one place where an existing caller may see a difference: if the layout declares the marker visible by default, type-2 rows with an appointment stop showing it. That is what both the old comment and the Chinese remark say is intended. The task names this difference.

The header comment says the user type is read once from SpConfig in the constructor. I rewrite it to mention the caller-supplied type and the later change. The two comments above the binding blocks describe the old "leaves as it was" behaviour, so they change too. The picture binding, the description text and the default of 2 stay as they are.

Tests should pin down a few things. The two-argument constructor must keep the stored type, and must give 2 when nothing is stored. The three-argument constructor must ignore SpConfig. Binding the same convertView first as type 2 with auditStatus 3 and then as type 1 must leave both audit views GONE. A nonzero appointment flag must show the marker only for type 1 and hide it for types 2 and 3. Status 1 and status 3 under type 2 must still give the same results as before.

The user type values 1 and 2 are plain ints, as they are throughout this class. I do not introduce named constants or validate the value. An unknown type such as 0 now simply hides the appointment marker and both audit views, which is the most conservative display.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item per row: its description, its first image, an appointment marker and, for
- * user type 2, audit markers. The user type is read once from SpConfig in the constructor, falling
- * back to 2.
+ * user type 2, audit markers. The user type is either passed in by the caller or, with the two
+ * argument constructor, read from SpConfig falling back to 2. It can be changed later, and every
+ * row then binds all markers for the current type instead of keeping what a recycled view had.
  */
 package com.norrelor.cuiyuan.adapter;
 
@@ -29,9 +30,35 @@
 	
 	public NewShopGoodsAdapter(Context context, List<GoodsInfo> mMessages)
 	{
+		this(context, mMessages, SpConfig.getInstance().getInt("user_type_int", 2));
+	}
+	
+	/**
+	 * Builds the adapter for an explicit user type instead of the one stored in SpConfig, for
+	 * screens that show the goods as another kind of user would see them.
+	 */
+	public NewShopGoodsAdapter(Context context, List<GoodsInfo> mMessages, int userType)
+	{
 		super(context, mMessages);
 		
-		mUserType = SpConfig.getInstance().getInt("user_type_int", 2);
+		mUserType = userType;
+	}
+	
+	/**
+	 * Returns the user type the rows are currently bound for.
+	 */
+	public int getUserType()
+	{
+		return mUserType;
+	}
+	
+	/**
+	 * Switches the user type the rows are bound for. Rows already on screen keep their markers
+	 * until the list is refreshed, so the caller should refresh it after this call.
+	 */
+	public void setUserType(int userType)
+	{
+		mUserType = userType;
 	}
 
 	@Override
@@ -57,23 +84,20 @@
 		TextView tv_notPassReason = ViewHolder.get(convertView, com.ralvetix.ui.R.id.tv_notPassReason);
 		
 		tvGoodsInfo.setText("商品描述:" + goodsInfo.getGoodsInfo());
-		// The marker is hidden when isAppointmented is 0 and shown only for user type 1; for other
-		// user types a nonzero value leaves its visibility as the recycled view had it.
-		if(goodsInfo.getIsAppointmented() == 0)
+		// The marker is shown only when isAppointmented is nonzero and the user type is 1; every
+		// other case hides it, so a recycled view never keeps a marker bound for another type.
+		if(goodsInfo.getIsAppointmented() != 0 && mUserType == 1)
+		{
+		    //只有预约用户能看到,待定？？？？
+			iv_goodsYue.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			iv_goodsYue.setVisibility(View.GONE);
 		}
-		else
-		{
-		    //只有预约用户能看到,待定？？？？
-			if(mUserType == 1)
-			{
-				iv_goodsYue.setVisibility(View.VISIBLE);
-			}
-		}
 		
-		// Only user type 2 touches the audit views: status 1 shows iv_check, status 3 shows the
-		// reason panel, and every other status hides both.
+		// Only user type 2 sees the audit views: status 1 shows iv_check, status 3 shows the
+		// reason panel, and every other status hides both. Other user types hide both as well.
 		if(mUserType == 2)
 		{
 			if(goodsInfo.getAuditStatus() == 1)
@@ -94,6 +118,11 @@
 					ll_checkNotPass.setVisibility(View.GONE);
 				}
 			}
+		}
+		else
+		{
+			iv_check.setVisibility(View.GONE);
+			ll_checkNotPass.setVisibility(View.GONE);
 		}
 
 
